Tapping Install in the redirect prompt crashes the app when no installed app can open the redirect link, for example when there is no browser or store app for its scheme, or the link is empty. The prompt cannot be cancelled with back or an outside tap, so the user has no way past it. When the link cannot be opened, the prompt should stay on screen instead of crashing. It should show the link under the message as selectable text so the user can copy it and open it by hand. A successful launch should still close the prompt as it does now.

Right now the Install button's `DialogInterface.OnClickListener` casts `listener` to `SplashActivity.RedirectDialogListener`. It parses `callback.model.url`, builds an `ACTION_VIEW` intent and calls `callback.activity.context.startActivity(intent)`, then `dismiss()`. The comment above that call already admits the gap: if no app handles the URL's scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler takes the whole process down while the splash screen is up. That is the worst place to crash, because the user has not reached the app yet.

There is a second, quieter problem that shapes the fix. A button set through `AlertDialog.Builder.setPositiveButton` with a listener always closes the dialog after the listener runs. Catching the exception inside that listener would stop the crash. The dialog would still close, though, and since `setCancelable(false)` is in force the splash activity would be left with no prompt and no way forward. So catching alone is not enough. The Install button must be able to keep the dialog open when the launch fails.

The usual way to do that with an AlertDialog is to pass `null` as the positive button's listener and create the dialog. Then, in an `OnShowListener`, fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on a button wired that way does not close the dialog on its own. Closing becomes the handler's decision. I attach it in `onShow` because `getButton` returns null until the dialog's views exist. I use the `DialogInterface` constant, which the file already imports, and not a constant on the androidx class.

I move the launch logic into a small private method on the fragment. Its body keeps the same cast, the same source for the URL (the listener's model, with its comment kept) and the same `startActivity` call on the listener activity's context. The only change is a try/catch around `startActivity`. On success it calls `dismiss()` exactly as now. On `ActivityNotFoundException` it returns without dismissing and updates the message view. I also considered checking `intent.resolveActivity(...)` before launching. The try/catch is simpler and covers every case where no app can handle the intent, and no real launch goes through a pre-check that could disagree with `startActivity`. So I catch the exception the existing comment already names, and I reword that comment, since the throw is now handled.

For what the user sees on failure, I add no new string resource; the only strings this code uses today are `R.string.cancel` and `R.string.install`. I set `tvMsg` to `redirectModel.message`, followed by a blank line and the URL, and call `setTextIsSelectable(true)` so the link can be long-pressed and copied. The text is rebuilt from `redirectModel.message` each time, not appended to the current text, so repeated taps on Install give the same result and do not pile up copies of the URL. `tvMsg` is bound by ButterKnife in `onCreateDialog` before any button can be tapped, so it is set by the time the handler runs.

Two examples. Say the model's url is "market://details?id=x" on a device with no store app. Today a tap on Install throws `ActivityNotFoundException` from `startActivity` and the app dies. After the fix the exception is caught and the dialog stays up. The message reads the model's message, a blank line, then "market://details?id=x", and the text is selectable. With an empty url, `Uri.parse("")` gives an empty Uri, and `ACTION_VIEW` on it resolves to nothing. Today that crashes the same way; after the fix the message ends with an empty line where the link would be, and the dialog stays. For an ordinary "https://..." link with a browser installed, both versions start the browser and dismiss.

Cancel is unchanged. It keeps its builder listener, which finishes the listener's activity and lets the AlertDialog close itself as before. The class header comment says Install opens the URL and then dismisses. That is now only true when the launch succeeds, so I extend it to say the dialog stays open and shows the link when no app can open it. The class javadoc's warning about `ClassCastException` still holds, because both buttons still cast `listener`.

Some edge cases stay outside this fix on purpose. If `callback.model.url` is null, `Uri.parse` still throws before the try. That is a null-input problem, not the missing-handler bug. A null `redirectModel.message` would show as the text "null" above the link. `SplashActivity` builds the dialog and its listener from the same `redirectModel`, so this probably only happens if the server config leaves the message out. Other exceptions from `startActivity`, such as a `SecurityException` from a non-exported target, are not caught, which matches today's behaviour.

The new import is `android.content.ActivityNotFoundException`. `View` is already imported, since the dialog layout is inflated into a `View`, and `View.OnClickListener` comes with it. `onCreateDialog` now returns the `AlertDialog` it created and configured, and not a fresh `builder.create()`. The returned dialog carries the same view, title, message, buttons and theme as before. No public member changes, and `SplashActivity` still constructs the dialog with the same two arguments.

A test should check three things. With a URL whose scheme nothing handles, clicking the positive button leaves the dialog showing and puts the URL into `tvMsg`, with selectable text. With a resolvable URL, the click starts an `ACTION_VIEW` intent for that URI and the fragment is dismissed. The negative button still finishes the listener's activity.

@@ -1,12 +1,14 @@
 /*
  * Builds an AlertDialog with a title and message from a RedirectModel, plus two buttons. Install
  * opens the URL held by the listener's model with an ACTION_VIEW intent started from the splash
- * activity's context, then dismisses. Cancel finishes that activity. A copy re-created through the
+ * activity's context, then dismisses; if no app can open it, the dialog stays open and shows the
+ * link so it can be copied. Cancel finishes that activity. A copy re-created through the
  * empty constructor has no listener and closes in onCreate.
  */
 package com.tordara.dev.op.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,20 +82,52 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 ((SplashActivity.RedirectDialogListener) listener).activity.finish();
             }
-        }).setPositiveButton(getString(R.string.install), new DialogInterface.OnClickListener() {
+        }).setPositiveButton(getString(R.string.install), null);
+
+        // The install handler is attached once the dialog is shown, so that a failed launch does not
+        // close the dialog the way a plain AlertDialog button would.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SplashActivity.RedirectDialogListener callback = (SplashActivity.RedirectDialogListener) listener;
-                // The URL comes from the listener's model, not from redirectModel.
-                Uri uri = Uri.parse(callback.model.url);
-                // ACTION_VIEW lets the system pick an app that handles the URL's scheme. If no app
-                // does, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                callback.activity.context.startActivity(intent);
-
-                dismiss();
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInstallLink();
+                    }
+                });
             }
         });
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Opens the URL held by the listener's model and dismisses. When no installed app handles the
+     * URL, the dialog stays open and shows the link instead.
+     */
+    private void openInstallLink() {
+        SplashActivity.RedirectDialogListener callback = (SplashActivity.RedirectDialogListener) listener;
+        // The URL comes from the listener's model, not from redirectModel.
+        Uri uri = Uri.parse(callback.model.url);
+        // ACTION_VIEW lets the system pick an app that handles the URL's scheme. If no app
+        // does, startActivity throws ActivityNotFoundException and the link is shown instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            callback.activity.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLink(callback.model.url);
+            return;
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Puts the link under the message and makes the text selectable, so it can be copied and
+     * opened by hand.
+     */
+    private void showLink(String url) {
+        tvMsg.setText(redirectModel.message + "\n\n" + url);
+        tvMsg.setTextIsSelectable(true);
     }
 }
